The chat app sorting screen always lays its shortcuts out four to a row, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window the icons end up far apart, fewer apps fit on screen, and dragging one to a new position means a long trip. Wide windows should show more apps per row, up to eight, with fewer when the user has chosen a larger font. Ordinary phone widths keep four. If the window changes size while the screen is open, the grid should follow, but never under an app that is being dragged.

The grid is built in initRecyclerView with a GridLayoutManager whose span count is the literal 4, and the comment above it says as much. Nothing in that construction looks at the window, so the count is the same on a small phone and on a large tablet. The manager is also a local variable, which means that, once the method returns, this class holds no direct handle for changing the count later.

Four is a sensible number for a phone held upright. At a width of 411dp each column gets a little over 100dp, which is comfortable for an icon and a short label. At 800dp the same four columns are 200dp wide each, and at 1280dp they are 320dp wide. This screen exists for dragging things around, so wide columns cost more here than in a plain list: every move covers more distance, and fewer rows fit, so a long move is more likely to need scrolling.

I want the count to come from the available width, with about 100dp per column. The division rounds down, and the result is held between four and eight. The lower bound matters most to me, because it keeps today's layout on phones: 320dp would give three by division and stays at four, and 411dp gives four anyway. The upper bound stops a very wide window from turning the screen into one or two long rows, where an order is hard to read.

With the default font scale, 499dp still gives four columns and 500dp gives five. An 800dp window goes from four columns of 200dp to eight columns of 100dp. A 1280dp window would divide into twelve, is capped at eight, and so has columns of 160dp. I find those numbers reasonable without any special case for tablets.

The font scale belongs in the same calculation. Someone who enlarges the system font needs wider cells, and packing eight columns into 800dp would probably cut labels off for exactly that person. I multiply the column width by the font scale, so 800dp at a scale of 1.3 needs 130dp per column and gives six. Scales below one are treated as one, because a small font is no reason to shrink the drag targets, and because it also keeps the divisor from ever reaching zero.

A dimension or integer resource with width qualifiers would be the other usual way to do this. It would need values outside this class, it steps at fixed widths, and it cannot take the font scale into account. The arithmetic is short, and keeping it beside the grid makes the rule readable in one spot. I also considered measuring the RecyclerView itself, but its width is not known while initRecyclerView runs, so the grid would first appear with one count and then jump to another.

The width comes from the configuration's screenWidthDp, which describes the activity's window and therefore already reflects split screen. If the layout gives the RecyclerView noticeable side margins, the real columns are slightly narrower than the calculation assumes. That is acceptable for a target width, though the layout is worth a glance. An undefined width is reported as zero, and that falls to the lower bound of four.

A window can also change while the screen is open. Whether the activity is recreated then or told through onConfigurationChanged depends on its manifest entry, which I still have to check. Both routes should work. A recreated activity passes through initRecyclerView again and picks up the new count there. For the other route I override onConfigurationChanged and set the span count on the existing layout manager, which is why the manager becomes a field.

Changing the span count on the live manager is better than building a new manager or a new adapter. It asks only for a new layout, and my code calls nothing on the adapter at that point, so edit mode and an order that is not yet saved are not touched by it. Replacing the adapter would put that pending order at risk, which is the one thing this screen must not lose by accident.

The delicate case is a resize during a drag. A long press on any item starts one, since isLongPressDragEnabled returns true. If the columns change while an app is under the finger, every neighbour moves to another cell and the drop target is no longer where the user aims. So the new count has to wait until the item is released and has settled.

ItemTouchHelper already announces both moments to its callback. onSelectedChanged with ACTION_STATE_DRAG gives the holder that was picked up, and clearView comes once the holder has finished its return to the grid. I override both in the anonymous callback that is already there and call super first, so whatever ItemDragHelperCallback does for highlighting keeps happening. I assume it leaves those two methods open for overriding, as its base class does.

A plain boolean for a running drag would be wrong. While a dropped app is still animating into place, the user can pick up a second one, and the clearView for the first then arrives in the middle of the second drag. Remembering the holder and clearing it only when the same holder is reported avoids that. The deferred update goes through post, because clearView may be called while the RecyclerView is busy with a layout. If another drag has begun by the time the posted work runs, the update simply marks itself as pending again.

The deferred path reads the configuration at the time it runs and does not keep the one that triggered it. Two resizes during one drag therefore end with the count for the last width, with no queue to manage. It also means that a window widened and then restored during the drag settles back on the same count, and setting an unchanged span count does nothing.

A test should pin the counts at the edges: four at 320dp, 411dp and 499dp, five at 500dp, eight at 800dp and at 1280dp, and six at 800dp with a scale of 1.3. On a device I would resize the window in edit mode with a changed order and confirm that the order survives, then resize in mid-drag and confirm that the columns change only after the drop. The file's opening comment calls the grid four-column, which stops being true, so it has to change as well. It is also worth checking that the item layout stretches or centres within its cell, because that decides how the narrower columns look.

@@ -1,6 +1,8 @@
 /*
- * Screen for reordering chat shortcut apps in a four-column RecyclerView grid, where a long press
- * starts a drag. Like ChatAppSortActivity, it is the view side of AppSortPresenter, which gets the
+ * Screen for reordering chat shortcut apps in a RecyclerView grid, where a long press starts a
+ * drag. The grid has four columns on phones and up to eight in wide windows, fewer with a large
+ * font; when the window changes size, the column count follows, but only after a running drag
+ * has ended. Like ChatAppSortActivity, it is the view side of AppSortPresenter, which gets the
  * intent and is started after the adapter exists. Presenter callbacks show or close a loading
  * dialog, replace the adapter data, leave edit mode, or apply changes. The right title button
  * toggles edit mode and saves through the presenter. Back and the left button ask before
@@ -9,6 +11,7 @@
  */
 package com.galvonex.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +43,24 @@
  * 底部快捷入口排序界面
  */
 public class ChatAppSortActivityCompat extends SwipeBackActivity implements ContactSearchPresenter {
+    /**
+     * Fewest apps per row, used on ordinary phone widths.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Most apps per row, so that a very wide window still shows a grid and not one long row.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /**
+     * Width in dp that one column should have at the default font size.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView recyclerView;
+    /**
+     * Kept so that the column count can change while the screen is open.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Created with null data; showContacts supplies the list once the presenter delivers it.
      */
@@ -52,6 +72,16 @@
      * refreshList closes and clears it.
      */
     private V9LoadingDialog loadingDialog = null;
+
+    /**
+     * The item being dragged or still settling after the drop, null when there is none.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+
+    /**
+     * Set when the window changed size during a drag; the columns are updated after the drop.
+     */
+    private boolean columnUpdatePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +102,37 @@
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        // Four apps per row.
-        GridLayoutManager manager = new GridLayoutManager(this,4);
-        recyclerView.setLayoutManager(manager);
+        // The number of apps per row depends on the window width and the font size.
+        gridLayoutManager = new GridLayoutManager(this,
+                calculateColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemDragHelperCallback callback = new ItemDragHelperCallback(){
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                // An earlier item may still be settling while the next one is already dragged;
+                // only the latest one ends the drag.
+                if (draggedHolder != viewHolder) return;
+                draggedHolder = null;
+                if (columnUpdatePending) {
+                    // Posted, since this can be called while the grid is being laid out.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumnCount();
+                        }
+                    });
+                }
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // A long press on any item starts the drag through ItemTouchHelper.
@@ -86,6 +143,30 @@
         helper.attachToRecyclerView(recyclerView);
         adapter = new DragAdapter(this,null);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns how many columns of the wanted width fit into the window, within the allowed range.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        // A larger font needs wider columns for the app names; a smaller one does not shrink them.
+        float columnWidth = COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int columnCount = (int) (configuration.screenWidthDp / columnWidth);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Fits the grid to the current window. During a drag this is put off until the drop, so that
+     * the cells do not move away under the dragged item.
+     */
+    private void updateColumnCount() {
+        if (draggedHolder != null) {
+            columnUpdatePending = true;
+            return;
+        }
+        columnUpdatePending = false;
+        // Only the layout changes; the adapter keeps its edit mode and its unsaved order.
+        gridLayoutManager.setSpanCount(calculateColumnCount(getResources().getConfiguration()));
     }
 
     private void saveChanges() {
@@ -106,6 +187,14 @@
         // refreshList is reused here to close a loading dialog that is still open, so it does not
         // outlive the activity.
         refreshList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated one picks its
+        // column count in initRecyclerView.
+        updateColumnCount();
     }
 
     public void enterEditMode(){
